The rule that an empty package name means "use our own package" is written twice when a chat activity message is turned into a launch: once when the intent is built, once just before it starts. The two versions are phrased differently and hard to read. Please state the rule once, so the two cannot drift apart, with every message still opening the same target.

Two places decide which package a target class belongs to. createIntent reads the "class" string and, when it is present, uses the intent's package if that is non-null and non-empty, and otherwise App.mContext. Just before startActivity, msgClick asks the same question of the component already on the intent: if its package name is null or empty, the class name is set again against the calling context. The first form is a nested if/else without braces, testing for a usable package. The second is one long condition with four getComponent calls, testing for an unusable one. They are the same rule turned inside out, and a reader has to work that out before changing either.

What really differs is only the fallback context and where the package and class come from. So I put the rule in one private static method that takes the intent, the package, the class and the fallback context, and let both places call it. A small "is this string empty" helper would shorten the conditions but still leave the fallback choice written twice. Dropping the step in msgClick is tempting, since createIntent probably never yields a component with an empty package, but that rests on how ParseableIntent behaves, so I keep the step.

Take a message with "class" of "com.a.Foo" and no "package". Today the getPackage test fails and setClassName(App.mContext, "com.a.Foo") runs; with the shared method the package arrives as null and the same call is made. With "package" of "com.a", both old and new call setClassName("com.a", "com.a.Foo"). With no "class" at all, nothing is set before and nothing is set after, because the method returns at once on a null class. That same check covers the class name test at the end of the old msgClick condition.

One detail does shift inside msgClick. A component that already has a package, say "com.a" with "com.a.Foo", used to be left alone; now it is set again to that same pair. The resulting component is equal, so the launch target does not move, and I prefer that to a second emptiness test at the call site, which would bring the duplication back. The null check on the component itself has to stay in msgClick, because an intent described only by action and data has none.

The signature of createIntent is untouched, which matters because ActivityMsgHandler also calls it directly with a message's "intent" string. Tests should pin the component for a missing, an empty and a filled package, plus an absent class leaving no component. For msgClick, a recording context can check that the started intent carries the expected component, including the case where the package was already filled in.

@@ -81,10 +81,10 @@
 			if (!(context instanceof Activity)) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			// A component whose package name is null or empty is pointed at the same class name
-			// inside the calling context's package.
-			if (intent.getComponent() != null && (intent.getComponent().getPackageName() == null || "".equals(intent.getComponent().getPackageName())) && intent.getComponent().getClassName() != null) {
-				intent.setClassName(context, intent.getComponent().getClassName());
+			// A component without a package name falls back to the calling context's package.
+			if (intent.getComponent() != null) {
+				setTargetClass(intent, intent.getComponent().getPackageName(),
+						intent.getComponent().getClassName(), context);
 			}
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -103,12 +103,7 @@
 		JSONObjectTool jt = new JSONObjectTool(jstr);
 		Intent intent = new ParseableIntent();
 		intent.setPackage(jt.getString("package", null));
-		String cls = jt.getString("class", null);
-		if (cls != null)
-			if (intent.getPackage() != null && !"".equals(intent.getPackage()))
-				intent.setClassName(intent.getPackage(), cls);
-			else
-				intent.setClassName(App.mContext, cls);
+		setTargetClass(intent, intent.getPackage(), jt.getString("class", null), App.mContext);
 		intent.setAction(jt.getString("action", null));
 		String data = jt.getString("data", null);
 		intent.setDataAndType(data != null ? Uri.parse(data) : null,
@@ -125,4 +120,19 @@
 		return intent;
 	}
 
+	/**
+	 * Points the intent at cls inside pkg, or inside the fallback context's package when pkg is
+	 * null or empty. A null cls leaves the intent as it is.
+	 */
+	private static void setTargetClass(Intent intent, String pkg, String cls, Context fallback) {
+		if (cls == null) {
+			return;
+		}
+		if (pkg == null || "".equals(pkg)) {
+			intent.setClassName(fallback, cls);
+		} else {
+			intent.setClassName(pkg, cls);
+		}
+	}
+
 }
